The colour request always goes out with the apply type "noface", so a caller whose picture contains a face cannot say so, although the enlarge request already lets its callers pick. Callers of aiImageColor should be able to supply an apply type of their own as an extra last argument. Existing calls that leave it out must compile as they do now and still send "noface".

Today aiImageColor takes a safety flag, a colour type and an upload. The flag and the colour type are copied onto the input settings, but apply_type beside them is assigned the literal "noface", and the comment above it says outright that callers cannot choose it. The enlarge call is more flexible: callers hand it both "noface" and "face". So the limitation on the colour side comes only from that hard-wired assignment, and the field needed to carry another value is already there.

The obvious Kotlin answer is a fourth parameter with a default value. I reject it because aiImageColor is also called from Java, where a suspend function takes its continuation as the last argument and default values do not apply. A call such as aiImageColor(true, "warm", upload2, c) would then lack an argument and stop compiling. I prefer two explicit forms: the existing three-parameter signature stays and hands over to a longer one that also takes the apply type. The literal "noface" moves into the short form, so it is still written in one place, and the request-building body remains single rather than being copied.

With the present lines, safetyChecker true and colorType "warm" give an input whose safety_checker is true, color_type is "warm" and apply_type is "noface", and no argument can alter the last of these. With the new lines the same three arguments reach the longer form together with "noface", so those three fields come out identical. Passing true, "warm", an upload and "face" leaves the first two fields as they were and sets apply_type to "face".

I make the new parameter a non-null String, since a caller who has no preference already has the short form. I do not check the value against a list: the set of types the server accepts for colour is not something I can establish here, and a local list could wrongly refuse a valid one. That "face" is accepted for this request as it is for enlarging is probable, but it still has to be confirmed with the service before a screen offers it. The two forms differ in arity, so even a call with a null upload resolves without ambiguity in either language. The comment about the fixed value becomes false and has to go, and the file's opening description, which speaks of how the methods work, should mention that one form merely delegates.

A test should pin down that the short form still puts "noface" in the request and that the longer form carries "face" through unchanged, with the colour type and safety flag intact in both. It should also keep a Java call to each form, because source compatibility there is the reason for this shape. A null upload through the longer form deserves a case too, compared with the result the short form gives for the same arguments, since both run the same body.

@@ -5,6 +5,7 @@
  * It then turns the bean into JSON with Gson, passes that through AesCrypto.encrypt and posts it
  * as application/json, adding a multipart image part when one was prepared. Compression has to
  * happen before toJson, because the md5 must be in the bean when it is serialised.
+ * The aiImageColor form without an apply type builds nothing itself; it delegates to the longer one.
  */
 package unnamed
 
@@ -63,18 +64,34 @@
             }
         }
 
+    /**
+     * Sends the colour request with the apply type "noface". This is a separate function and not a
+     * default argument, because Java callers pass the continuation last and get no defaults.
+     */
     @JvmStatic
     suspend fun aiImageColor(
         safetyChecker: Boolean, //是否打开，安全校验
         colorType: String?, //找色类型
         upload: UploadRequest?, //上传文件
     ): ApiResult<AiImageColorBean> =
+        aiImageColor(safetyChecker, colorType, upload, "noface")
+
+    /**
+     * Sends the colour request with an apply type chosen by the caller. The value is passed on as
+     * it is and is not checked here.
+     */
+    @JvmStatic
+    suspend fun aiImageColor(
+        safetyChecker: Boolean, //是否打开，安全校验
+        colorType: String?, //找色类型
+        upload: UploadRequest?, //上传文件
+        applyType: String, //应用类型
+    ): ApiResult<AiImageColorBean> =
         withContext(Dispatchers.IO) {
             val inputImage = AiImageColorRequestBean().InputImage()
             inputImage.safety_checker = safetyChecker
             inputImage.color_type = colorType
-            // This value is fixed here, and callers cannot choose it.
-            inputImage.apply_type = "noface"
+            inputImage.apply_type = applyType
 
             val request = AiImageColorRequestBean()
             request.product = ScannerConfig.getProductKey()
